A queued failed message is reported as failed five minutes after it enters the queue, even if the app knows that nothing can be sent for a while, for example in the background or offline. Background rounds also keep trying during that time.

Let the host hold automatic resending and later let it go on. While it is held, no queued message is resent and no message uses up its five minutes. Messages that fail meanwhile are still queued, with their full time. An explicit request to resend everything now ends the hold. Without a hold, nothing changes.

Today addFailedMessage pairs each message with a coroutine that waits 5 * 60 * 1000L milliseconds, calls onMessageSendFailed with the guid and removes the message from the queue. That wait starts when the message is queued and can only run out or be cancelled. Nothing can suspend it and continue it later.

The weakness is that the five minutes measure wall time, not time in which a resend had a chance. If the app already knows that it is offline, the wait still runs, and the user sees a failure for a message that was barely tried. The background loop also goes on calling resendNextMessageInList, and each failed round counts toward RESEND_MAX_COUNT, which is 5.

Take a message queued at minute 0, with the host knowing from minute 2 to minute 12 that sending is pointless. Under the present lines the coroutine's delay ends at minute 5, so onMessageSendFailed runs in the middle of the outage and the message leaves the queue. When sending is possible again at minute 12, there is nothing left to resend.

With the new lines, the host calls pauseAutoResend at minute 2. The message has used two minutes, so its timeout stores the remaining three. After resumeAutoResend at minute 12 a new wait of three minutes begins, and the message is reported as failed at about minute 15 unless a resend succeeds first. The total time that counts against it is still five minutes.

A bare Job cannot do this, because a cancelled coroutine does not know how long it had left. I therefore replace the Job in the pair with a small private class, ResendTimeout, which keeps the remaining milliseconds, the start time of the current wait and the job itself. I keep the Pair and give the class a cancel function, so code that cancels the second element of a pair can stay as it is. A full queue entry class would be slightly nicer to read, but it would touch every place that reads the pair for no gain in behaviour.

I measure elapsed time with System.nanoTime, since System.currentTimeMillis jumps when the device clock is corrected, and that could lengthen or shorten a message's time. The remainder is clamped at zero, so a wait that was about to end when the pause came simply expires right after resuming. Calling start on a running timeout does nothing, and neither does calling pause on a stopped one, so repeated calls from the host are harmless.

For the loop there are two options: cancel it on pause, or let it tick and skip the work. Cancelling looks tidier, but then I would have to remember whether a loop was active and restart it under the right conditions. Otherwise the check for new events that follows an empty queue could be lost if the last message is removed during the pause. Letting the loop tick costs one cheap wake-up per RESEND_DELAY, which is one minute, and needs no such bookkeeping.

The skip belongs in resendNextMessageInList, because every resend goes through it, including the recursive call after a success. Suppose the queue is [A, B] and A is already being sent when the pause begins. Under the present lines a success for A leads straight on to B. With the check in place, A is removed and the chain stops before B, which stays queued for later. A skipped round runs neither callback, so it does not count as a failed try, and a long pause cannot exhaust the loop's five tries.

I put the check inside the branch for a non-empty queue, not at the top of the function. If A was the only message and succeeds during the pause, the queue is empty and onEmptyResendList should still be called. With a check at the top, a caller of tryResendAllFailedMessagesNow would never learn that its resend had finished. The pause holds back resends, not the report that there is nothing left to resend.

A message that fails during a pause must still be accepted, otherwise it would be lost. addFailedMessage therefore adds it to the queue as usual but does not start its timeout, so it has its full five minutes when resumeAutoResend starts it. The condition after the add stays as it is, so a loop may start during the pause; it only ticks until sending is allowed again. The timeout now starts just after the pair is in the queue instead of just before, which also means that it cannot expire before there is a pair to remove.

resumeAutoResend also has to handle the case where no loop is active. The loop may have used up its tries before the pause, or an immediate resend may have cancelled it and then been stopped halfway by the pause. If messages are queued and autoResendMessagesJob is not active, resuming starts a fresh loop. If a loop is still ticking, I leave it alone so that its count of failed tries is kept, and the next round comes within a minute.

tryResendAllFailedMessagesNow needs a defined meaning during a pause. Ignoring the request would be surprising, since the caller clearly believes that sending is possible. Sending while the timeouts stay frozen would leave a half-paused state that is hard to explain. I let the request end the pause by calling resumeAutoResend first and then cancelling the loop as today. A loop started by that resume waits a full RESEND_DELAY before its first round, so it cannot send anything before it is cancelled. InputController already calls this function, and without a pause the extra call returns at once.

I leave the constructor alone, since both of its parameters are functions and the call in the existing test may use a trailing lambda, which an extra parameter at the end would break. The paused flag is @Volatile because the loop reads it on Dispatchers.Default while the host probably sets it from another thread. I add no locks. A pause that lands at the very instant a timeout expires can still see that message reported, which is acceptable because its time really was up.

A test should pause with a queued message, add another and check that both remain and that nothing is sent. It should then call tryResendAllFailedMessagesNow with a succeeding sender and expect both to go out in order and the empty callback to run. A second case should call pauseAutoResend from inside the send function before reporting success, and check that the next message is not sent but stays queued. The five-minute arithmetic is harder to pin down, because the waits run on Dispatchers.Default in real time, so I would leave that part to review rather than write a slow test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of failed messages and resends them in the background, with a five-minute timeout
- * per message. Each queued message is paired with a job that reports it failed and drops it after
- * that time. A loop started by startAutoResend waits a minute between rounds and resends from the
+ * per message. Each queued message is paired with a timeout that reports it failed and drops it
+ * after that time. pauseAutoResend holds back resends and freezes the timeouts until
+ * resumeAutoResend or an immediate resend request.
+ * A loop started by startAutoResend waits a minute between rounds and resends from the
  * head of the queue. Successes remove messages; failures count toward RESEND_MAX_COUNT; an empty
  * queue ends the loop and triggers checkNewEventsAfterResend. Guids passed to
  * deleteFailedMessageFromResendQueue are never queued again until setAllResendMessagesFailed
@@ -31,13 +33,60 @@
          */
         private const val RESEND_DELAY = 60 * 1000L
         private const val RESEND_MAX_COUNT = 5
-    }
+
+        /**
+         * Через 5 минут без переотправки делаем статус сообщения FAILED
+         */
+        private const val MESSAGE_TIMEOUT = 5 * 60 * 1000L
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
+
+    /**
+     * Counts down MESSAGE_TIMEOUT for one message and then calls onExpired. Only the time between
+     * start and pause is counted, so a paused message keeps the time it had left.
+     */
+    private class ResendTimeout(private val onExpired: () -> Unit) {
+        private var remainingMillis = MESSAGE_TIMEOUT
+        private var startedAtNanos = 0L
+        private var job: Job? = null
+
+        fun start() {
+            if (job?.isActive == true) {
+                return
+            }
+            val timeout = remainingMillis
+            startedAtNanos = System.nanoTime()
+            job = CoroutineScope(Dispatchers.Default).launch {
+                delay(timeout)
+                onExpired()
+            }
+        }
+
+        fun pause() {
+            if (job?.isActive != true) {
+                return
+            }
+            cancel()
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLI
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Set by pauseAutoResend. The resend loop reads it from a background thread.
+     */
+    @Volatile
+    private var resendPaused = false
 
     /**
      * Список сообщений на автоматическую переотправку
      */
     private val needToResendMessagesList =
-        ConcurrentLinkedQueue<Pair<FakeEvent, Job>>()
+        ConcurrentLinkedQueue<Pair<FakeEvent, ResendTimeout>>()
 
     /**
      * Лист id удаленных сообщений
@@ -61,18 +110,17 @@
                 // an empty queue or the loop has given up. Later messages join the running loop.
                 val empty = needToResendMessagesList.isEmpty()
 
-                needToResendMessagesList.add(
-                    Pair(
-                        message,
-                        CoroutineScope(Dispatchers.Default).launch {
-                            delay(5 * 60 * 1000L) //через 5 минут без переотправки делаем статус сообщения FAILED
-                            onMessageSendFailed(message.guid)
-                            // The removal cancels this same job, which has no work left, and drops
-                            // the pair so the loop no longer resends the message.
-                            removeFailedMessageFromResendQueue(message)
-                        }
-                    )
-                )
+                val timeout = ResendTimeout {
+                    onMessageSendFailed(message.guid)
+                    // The removal cancels this same timeout, which has no work left, and drops
+                    // the pair so the loop no longer resends the message.
+                    removeFailedMessageFromResendQueue(message)
+                }
+                needToResendMessagesList.add(Pair(message, timeout))
+                // During a pause the timeout is started later, by resumeAutoResend.
+                if (!resendPaused) {
+                    timeout.start()
+                }
 
                 // A null job gives isActive != true, so the first failure always starts the loop.
                 if (empty || autoResendMessagesJob?.isActive != true) {
@@ -94,6 +142,8 @@
         autoResendMessagesJob = CoroutineScope(Dispatchers.Default).launch {
             // The first resend attempt happens only after one full RESEND_DELAY.
             delay(RESEND_DELAY)
+            // A round during a pause runs no callback for a queued message, so it is not counted
+            // as a failed try and the loop keeps waiting.
             while (needToResendTry) {
                 resendNextMessageInList(
                     success = { successResendMessage ->
@@ -120,11 +170,43 @@
     }
 
     /**
+     * Holds back resending, for example while the app is offline or in the background. Queued
+     * messages are not resent and their timeouts stand still. A message that is already being sent
+     * may still finish, but the next one is not started. New failed messages are queued as usual.
+     */
+    fun pauseAutoResend() {
+        resendPaused = true
+        for (messagePair in needToResendMessagesList) {
+            messagePair.second.pause()
+        }
+    }
+
+    /**
+     * Ends the pause: every queued message goes on with the time it had left. Does nothing if
+     * resending is not paused.
+     */
+    fun resumeAutoResend() {
+        if (!resendPaused) {
+            return
+        }
+        resendPaused = false
+        for (messagePair in needToResendMessagesList) {
+            messagePair.second.start()
+        }
+        // A loop that is still running keeps its try count. A new one is needed only if the loop
+        // has given up or was cancelled by an immediate resend.
+        if (needToResendMessagesList.isNotEmpty() && autoResendMessagesJob?.isActive != true) {
+            startAutoResend()
+        }
+    }
+
+    /**
      * Skips the waiting period. It cancels the loop and resends the queue right away. On the first
      * failure it restarts the timed loop with a fresh try count. If everything succeeds, no loop
-     * is restarted and onEmptyResendList is called.
+     * is restarted and onEmptyResendList is called. A pause ends with this call.
      */
     fun tryResendAllFailedMessagesNow(onEmptyResendList: (() -> Unit)?) {
+        resumeAutoResend()
         autoResendMessagesJob?.cancel()
         resendNextMessageInList(
             success = { successResendMessage ->
@@ -151,6 +233,11 @@
         // removed, then B succeeds and is removed, then the empty queue calls onEmptyResendList. A
         // failure does not recurse, which ends the chain.
         if (needToResendMessagesList.isEmpty().not()) {
+            // A pause also stops a chain that is already running. An empty queue is still
+            // reported below, so the caller learns that its last message was sent.
+            if (resendPaused) {
+                return
+            }
             val firstMessage = needToResendMessagesList.first().first
             resendMessageSilent(
                 firstMessage,
